Saving a playlist can destroy the copy that is already on disk. `PlaylistLoader.save` opens the target file before it has built or written anything, and opening it empties it. If building the JSON or writing the bytes then fails, the file is left empty or cut short. The next `load` of that name fails, and the user's playlist and playback position are lost. A failed save also moves `timestamp` to a time at which nothing was saved.

A failed save should leave any earlier file of that name readable and `timestamp` unchanged. Only a save that completes should replace the file.

Today `save` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` as the resource of its try block. The old comment says that mode replaces any earlier file of that name. In practice the file is truncated the moment it is opened, before the first `json.put`. Everything after that point can fail. `JSONObject.put` can throw a JSONException, and `out.write` can throw an IOException, for example when storage is full. Each catch block sets FAILED and throws, but by then the old content is gone. `load` reads whatever is left, and an empty or partial file gives a JSONException, so that load only ends in FAILED.

`timestamp` has a related fault. It is set to `System.currentTimeMillis()` on the second line inside the try, before anything is written. A save that then fails still changes it. A caller comparing timestamps would take the failed attempt for the last good save.

The obvious alternative is to build the JSON first and only then open the target file. That covers the JSONException case but not an IOException during the write itself, which still truncates the real file. So I build the bytes first, outside any stream. I write them to a sibling file named `filename + ".part"` in the same private directory. I sync the descriptor with `getFD().sync()` so the data is on disk before the rename, and then rename the part file over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory as `openFileOutput` uses. On Android's filesystem a rename within one directory replaces the target atomically. The target is therefore either the old complete file or the new complete file, never a mix.

To make the sync possible I declare the stream as a `FileOutputStream`, which `openFileOutput` already returns. That needs imports of `java.io.File` and `java.io.FileOutputStream`. The `OutputStream` import is used only by this method, so it goes. `renameTo` reports failure with false rather than an exception, so I turn false into an IOException naming the file. That keeps the method's contract of one exception type.

Error handling keeps its shape. A JSONException while building still sets FAILED and is wrapped in an IOException, and the comment explaining that wrapping stays. Any IOException from opening, writing, syncing or renaming sets FAILED and is rethrown as before. In addition, the part file is deleted in that case so no stray partial file is left. `delete` on a file that was never created just returns false, which is harmless. A part file left over from a crash is simply overwritten by the next save, because MODE_PRIVATE truncates it.

`timestamp` is now computed once into a local `now`. That value goes into the JSON, and it is copied to the field only after the rename succeeds, just before DONE. The field's doc comment said it was when the file was saved, and it is also set by `load`. I update it to say it is the time read by the last load or written by the last save that completed. The save doc comment gains a sentence on the no-partial-file guarantee. The stored format does not change: same keys, same UTF-8 JSON, same file name. Files written before this change still load.

For a concrete case, suppose "playlist.json" holds a playlist with timestamp 1700000000000, loaded into this loader, and the write throws because the disk is full. Today "playlist.json" ends up empty or partial. `timestamp` holds the time of the failed attempt, and a later `load` ends in FAILED with the playlist gone. With the change, only "playlist.json.part" was partially written, and it is deleted. "playlist.json" still holds the old JSON, `timestamp` stays 1700000000000, and a later `load` reaches DONE with the old tracks. In a successful save, the result on disk is the same JSON as before under the same name.

Tests should pin down these points. A save that succeeds can be loaded back unchanged and leaves no ".part" file. A save that fails leaves an earlier file intact and `timestamp` unchanged. Forcing a failure is easiest with a Context whose `openFileOutput` returns a stream that throws on write. Another test should check that a leftover ".part" file from an earlier run does not disturb the next save.

@@ -14,9 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,8 @@
 		 */
 		public volatile State state = State.PENDING;
 		/**
-		 * When the file was saved, in milliseconds since the epoch.
+		 * When the file was saved, in milliseconds since the epoch: the time read by the last load
+		 * that got past its checks, or written by the last save that completed.
 		 */
 		public long timestamp;
 		private Playlist playlist;
@@ -136,15 +138,16 @@
 		/**
 		 * Needs playlist to be set, by the one-argument constructor or an earlier load. Writes the
 		 * keys that load reads, with timestamp set to now. It does not look for CANCELLED, and it
-		 * ends in DONE or, on an exception it catches, FAILED.
+		 * ends in DONE or, on an exception it catches, FAILED. A failed save leaves any earlier file
+		 * of that name and timestamp as they were.
 		 */
 		public void save(Context context, String filename) throws IOException {
 			state = State.RUNNING;
-			// MODE_PRIVATE replaces any earlier file of that name.
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			long now = System.currentTimeMillis();
+			byte[] data;
+			try {
 				JSONObject json = new JSONObject();
-				timestamp = System.currentTimeMillis();
-				json.put("timestamp", timestamp);
+				json.put("timestamp", now);
 				json.put("id", playlist.id);
 				json.put("title", playlist.title);
 				json.put("author", playlist.author);
@@ -165,16 +168,31 @@
 					tracks.put(track);
 				}
 				json.put("tracks", tracks);
-				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				state = State.FAILED;
-				throw e;
+				data = json.toString().getBytes(StandardCharsets.UTF_8);
 			} catch (JSONException e) {
 				state = State.FAILED;
 				// Wrapped so that callers of save handle a single exception type. load sets FAILED
 				// on JSON errors without throwing.
 				throw new IOException(e);
 			}
+			// Written under a temporary name and then renamed over the old file, so a failed write
+			// never leaves an empty or partial file under the real name.
+			String partName = filename + ".part";
+			File part = context.getFileStreamPath(partName);
+			try {
+				// MODE_PRIVATE replaces any partial file left by an earlier failed save.
+				try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+					out.write(data);
+					out.getFD().sync();
+				}
+				if (!part.renameTo(context.getFileStreamPath(filename)))
+					throw new IOException("Could not replace " + filename);
+			} catch (IOException e) {
+				part.delete();
+				state = State.FAILED;
+				throw e;
+			}
+			timestamp = now;
 			state = State.DONE;
 		}
 
